When some merchant lookups leave no result, the store's merchant list just comes back shorter, or empty, with no hint of which sources are missing. Code that wants to report a failed or weak merchant match can only say that there is nothing there. We want the store to supply readable text naming the listed sources that have no merchant, and nothing when all have one. The list's contents and order must stay as they are.

asList reads seven slots in a fixed order and adds each non-null merchant to a new list. A null slot is skipped without a trace, so the result carries what was found and loses the fact that anything was absent. MerchantManagerCompat passes merchantStore.asList() along with a receipt, so an empty or thin list is all that side gets from this call. An error message built there cannot say whether the logo, the tax id or the phone source came up empty unless it checks every slot itself.

Take a store where only phoneMerchant and csvMerchant are set. Today asList gives [phone, csv], and nothing in that value says the other five sources are null. With the new lines asList still gives [phone, csv], while missingMerchantsMessage gives "No merchant result in: logoMerchant, taxIdMerchant, rawTextBasedLookup, productLookupMerchant, longTailMerchant". For a fresh store the list is empty as before and the text names all seven. Once all seven are set, the function returns null, so a caller can tell that there is nothing to report without comparing strings.

The obvious shortcut is a second run of seven null checks beside the existing seven. I don't want that, because a source added to one run and forgotten in the other would make the message wrong, and a wrong diagnostic is worse than none. Instead a private sourceSlots pairs each property name with its current value, and both functions work from it. The order then lives in one place, and it matches the order in which asList adds merchants now.

I also rule out making asList throw when it finds nothing. An empty list is a legitimate answer today, and the caller in MerchantManagerCompat probably relies on getting one. Returning text leaves the decision about whether a gap is an error with the code that knows the context. The wording stays cautious for the same reason: a null slot may mean that a lookup found nothing or that it has not finished, and the store cannot tell these apart, so the message only says there is no result.

Two details of asList need care. mapNotNull builds a new list on every call, so the promise that callers can keep or change the result without affecting the store holds. Each slot is still read once per call, because sourceSlots reads each value helper a single time. The list and the message are separate calls, though, so a lookup that finishes between them can make them differ slightly. That is acceptable for diagnostic text, and callers should not treat the pair as one snapshot.

A test should pin down the list for the phone and CSV case, including its order, and the exact message for the same store. It should also cover a fresh store, where the list is empty and all seven names appear in order, and a fully filled one, where the message is null. Changing a list returned by asList and calling it again would confirm that the results stay independent.

@@ -2,7 +2,8 @@
  * Keeps one nullable merchant result per source kind, each in its own MutableStateFlow that starts
  * at null, so callers can read the latest value or observe each slot for changes. The Value
  * helpers read each flow's current value without suspending, and asList builds a fresh list from
- * those reads.
+ * those reads. missingMerchantsMessage names the listed sources whose slot is null, for use in
+ * error text.
  */
 package com.microblink.internal.merchant.dto
 
@@ -22,6 +23,17 @@
     var productLookupMerchant: MutableStateFlow<Merchant.ProductLookupMerchant?> = MutableStateFlow(null),
     var longTailMerchant: MutableStateFlow<Merchant.LongTailMerchant?> = MutableStateFlow(null)
 ) {
+    // Pairs each listed source's property name with its current value, in source order.
+    private fun sourceSlots(): List<Pair<String, Merchant?>> = listOf(
+        "logoMerchant" to logoMerchantValue(),
+        "taxIdMerchant" to taxIdMerchantValue(),
+        "phoneMerchant" to phoneMerchantValue(),
+        "csvMerchant" to csvMerchantValue(),
+        "rawTextBasedLookup" to rawTextBasedLookupValue(),
+        "productLookupMerchant" to productLookupMerchantValue(),
+        "longTailMerchant" to longTailMerchantValue()
+    )
+
     fun logoMerchantValue(): Merchant.LogoMerchant? = logoMerchant.value
     fun taxIdMerchantValue(): Merchant.TaxIdMerchant? = taxIdMerchant.value
     fun phoneMerchantValue(): Merchant.PhoneMerchant? = phoneMerchant.value
@@ -35,15 +47,15 @@
     fun asList(): List<Merchant> {
         // A new list is built on each call, so callers can keep or change it without affecting the
         // store.
-        val merchants = mutableListOf<Merchant>()
         // Each slot is read once; with only phone and CSV set, the result is [phone, csv].
-        logoMerchantValue()?.let { merchants.add(it) }
-        taxIdMerchantValue()?.let { merchants.add(it) }
-        phoneMerchantValue()?.let { merchants.add(it) }
-        csvMerchantValue()?.let { merchants.add(it) }
-        rawTextBasedLookupValue()?.let { merchants.add(it) }
-        productLookupMerchantValue()?.let { merchants.add(it) }
-        longTailMerchantValue()?.let { merchants.add(it) }
-        return merchants
+        return sourceSlots().mapNotNull { (_, merchant) -> merchant }
+    }
+
+    // Names the sources asList leaves out for lack of a merchant, or returns null if there are
+    // none. An empty slot may mean the lookup found nothing or has not finished.
+    fun missingMerchantsMessage(): String? {
+        val missing = sourceSlots().filter { (_, merchant) -> merchant == null }
+        if (missing.isEmpty()) return null
+        return "No merchant result in: " + missing.joinToString { (name, _) -> name }
     }
 }
